The dialog for the default SM-DP+ address mishandles input at two edges. An address pasted with a space or line break before or after it is refused as badly formatted, although the address itself is fine and the stray character is hard to spot. At the other end, a host name label longer than 63 characters passes the format check, although DNS allows no such label, and can go to the eUICC.

Surrounding blanks should be ignored, and over-long labels refused with the existing format message. Input of blanks only must stay refused, and empty input must stay accepted.

The confirm handler takes the text exactly as the dialog hands it over. If it has zero length or satisfies isValidSmDpAddress, it goes on to the size check and then to setDefaultDpAddress; otherwise the user gets the format toast and no request is made. Two kinds of input fall on the wrong side of that decision, one refused without need and one let through without reason.

The first is an address with blanks around it. The pattern admits only letters, digits, hyphens and dots, and matchesPattern uses matches(), so the whole string has to fit. Given "ab.cd.ef" followed by a newline, the present check returns false: the dollar sign may tolerate a final line break, but matches() still demands that every character is consumed. The user sees a complaint about an address that looks right. With the blanks dropped first, the same input becomes "ab.cd.ef", which passes, and that clean value is what gets sent.

The second is the label length. The middle part of each label is written with {0,}, so it has no upper bound. A first label of 64 letters followed by ".cd.ef" is 70 characters in all and passes today, though DNS caps a label at 63. Bounding the middle at 61, plus the two alphanumeric ends, gives exactly 63. The 64-letter label is then refused, while one of 63 letters still passes. The same label expression occurs twice in the pattern, so I want it in one constant; otherwise the two bounds could drift apart.

For the blanks I considered a plain trim(). It handles ordinary spaces, tabs and line breaks, but leaves a no-break space in place, and that is a likely passenger when an address is copied from a web page or a formatted message. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and newlines, so I test both. Only the ends are touched. A blank inside the address, as in "ab. cd.ef", is a real mistake whose intended meaning I should not guess, and it still fails the format check.

The stripping belongs in the confirm handler and not in isValidSmDpAddress. That method is public and answers yes or no; if it quietly forgave blanks, a caller could get true and then send the unstripped string. The label limit, on the other hand, does belong there, because it is part of what a well-formed address is. Any other caller of the method would therefore see false for an over-long label, which seems right, though it is worth checking whether one exists.

Input made only of blanks needs care. Stripping turns it into an empty string, and empty input deliberately skips the format check and is sent, which probably clears the default address. Three stray spaces should not do that when today they are refused. So the empty test keeps looking at the raw text, and only the format check looks at the stripped value. Three spaces then give a raw length of three and an empty address, which the pattern rejects, so the format toast appears as before. Truly empty input still goes through.

From there on the stripped value has to be used everywhere: in the size check, in the request and in currentSmDpAddress. If that field kept the raw text, the value remembered here would differ from the one sent. The size check with its 253 limit stays. One message may shift: an address that is too long overall because of a single huge label now fails on format first, so it gets the format toast where it probably got the size one. Both refuse the input before any request, so I accept that.

A test of isValidSmDpAddress should pin labels of 63 and 64 characters in the first position and in a later one, along with the existing cases: ab.cd.ef accepted, ab.cd and a.cd.ef refused. For the dialog, the cases worth pinning are a leading space, a trailing newline, a no-break space, blanks only and empty input, checking which value reaches setDefaultDpAddress or that no request is made.

@@ -36,6 +36,12 @@
 import ui.DialogFactory;
 
 public class AdvancedSettingFragment extends PreferenceFragment {
+    /**
+     * One label of an SM-DP+ address. The two ends and up to 61 characters between them add up to
+     * the 63 characters that DNS allows.
+     */
+    private static final String SM_DP_LABEL = "[a-z0-9A-Z][a-z0-9A-Z-]{0,61}[a-z0-9A-Z]";
+
     /**
      * The address sent in the pending request, kept so the success callback can persist exactly
      * that value.
@@ -125,10 +131,10 @@
     }
 
     public static boolean isValidSmDpAddress(String dpAddress) {
-        // Each dot-separated label must be at least two characters, start and end alphanumeric,
+        // Each dot-separated label must be 2 to 63 characters, start and end alphanumeric,
         // and may contain hyphens inside, with at least three labels in all. So ab.cd.ef matches,
         // ab.cd fails with only two labels, and a.cd.ef fails on the one-character label.
-        return matchesPattern("^[a-z0-9A-Z][a-z0-9A-Z-]{0,}[a-z0-9A-Z]([.][a-z0-9A-Z][a-z0-9A-Z-]{0,}[a-z0-9A-Z]){2,}$", dpAddress);
+        return matchesPattern("^" + SM_DP_LABEL + "([.]" + SM_DP_LABEL + "){2,}$", dpAddress);
     }
 
     @Override
@@ -148,6 +154,23 @@
         }
     }
 
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripSurroundingBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     private static boolean matchesPattern(String pattern, String input) {
         // The pattern is compiled again on each call.
         return Pattern.compile(pattern).matcher(input).matches();
@@ -166,18 +189,21 @@
             @Override
             public void onConfirm(String text) {
                 LogUtil.debug("Euicc-AdvancedSettingFragment", "Input new SM-DP+ address:" + text);
+                // Pasted text often carries blanks around the address, so they are dropped first.
+                String address = AdvancedSettingFragment.stripSurroundingBlanks(text);
                 // Empty input bypasses the format check, and any other input must match
-                // isValidSmDpAddress. A HexUtil.toBytes length over 253 is rejected with a toast
-                // before any request is made.
-                if (text.length() == 0 || AdvancedSettingFragment.isValidSmDpAddress(text)) {
-                    if (HexUtil.toBytes(text).length > 253) {
+                // isValidSmDpAddress. Input of blanks only does not count as empty and is refused.
+                // A HexUtil.toBytes length over 253 is rejected with a toast before any request is
+                // made.
+                if (text.length() == 0 || AdvancedSettingFragment.isValidSmDpAddress(address)) {
+                    if (HexUtil.toBytes(address).length > 253) {
                         ToastUtil.showToastFromResource(2131755344, 1);
                         return;
                     }
                     // The request is issued before the progress dialog is created; the callback is
                     // what closes it.
-                    LpaApplication.getInstance().getEuiccManager().setDefaultDpAddress(text, AdvancedSettingFragment.this.editSmDpCallback, LpaApplication.getDefaultSlot());
-                    AdvancedSettingFragment.this.currentSmDpAddress = text;
+                    LpaApplication.getInstance().getEuiccManager().setDefaultDpAddress(address, AdvancedSettingFragment.this.editSmDpCallback, LpaApplication.getDefaultSlot());
+                    AdvancedSettingFragment.this.currentSmDpAddress = address;
                     AdvancedSettingFragment.this.progressDialog = DialogFactory.createProgressDialog(AdvancedSettingFragment.this.getActivity(), 2131755219, true);
                     AdvancedSettingFragment.this.progressDialog.show();
                     return;
